Clicking a league checkbox can select the wrong league. Each row's click handler remembers the position the row had when it was last bound, not where it is now. If the list shifts through an insert, removal or move without a full rebind, rows that are not rebound report their old index. The screens then send the wrong league's id as "multiple". A click on a row that is being removed can also record a position that no longer exists. A click should always select the row the user actually sees and touches. If that row has no valid position any more, the click should select nothing.

Today onBindViewHolder builds a new View.OnClickListener on every bind. That listener closes over the final int position passed to the bind. When the box is clicked, it sets selectIndex = position, calls mItemClickListener.onItemClick(view, selectIndex), and then calls notifyItemRangeChanged(0, mData.size()). The comment above the listener even states that the selection is "the row as it was when this listener was made". That is the weakness. RecyclerView does not rebind every view holder when items shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their content and only their adapter position changes. The captured int then points at a different row.

Here is a concrete case. The list holds A, B and C, and selectIndex is 0. Someone inserts D at index 0 and calls notifyItemInserted(0), so the list is now D, A, B, C. The holder showing B was bound at position 1 and is not rebound, so its listener still holds 1. Clicking B sets selectIndex to 1 and reports index 1, which is A. The screens build their request from mMultipleBeen.get(mMultipleAdapter.getSelectIndex()).getLeagueId(), so A's id is posted while the user ticked B. After the full rebind, the box next to A shows as checked, which also surprises the user. With the fix, the click asks the holder for its current adapter position and gets 2, so B is selected, reported and checked.

The second case is a holder whose row has just been removed and is still animating out. The captured position may equal mData.size() or lie beyond it. Clicking it stores an index that the callers' mMultipleBeen.get would reject with an out-of-bounds exception.

The fix RecyclerView itself points to is ViewHolder.getAdapterPosition(), read at the moment of the click. It returns the row's position in the adapter as it is now. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is waiting for a full rebind after notifyDataSetChanged. Because the position is read at click time, the listener no longer needs to be rebuilt on every bind. It can be installed once, in the ContentViewHolder constructor. This also stops a new anonymous object being allocated per bind. ContentViewHolder is a non-static inner class, so its listener can call back into the adapter.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That works, but it leaves two sources of truth for the position in the same method and still creates a listener per bind. Putting it in the holder is the usual pattern. I also considered forcing a rebind after every structural change. The adapter cannot do that by itself, because callers own the list and decide which notify call to use. Reading the position at click time works whatever the caller does.

The click handling moves into a small private method on the adapter that takes the box and the position. If the position is NO_POSITION, or not below mData.size(), the click selects nothing: selectIndex stays as it is, the listener is not called, and nothing is redrawn. There is one wrinkle. The CheckBox has already toggled itself before onClick runs, so returning without doing anything would leave the box showing a state that does not match selectIndex. I undo that by calling toggle() on the box. The pending rebind or removal will redraw it anyway, but until then it keeps showing the real selection. The size check guards against a caller that changes mData without notifying, which is the only way a valid adapter position could still fall outside the list.

For a valid position, behaviour stays the same. selectIndex becomes the position, the optional mItemClickListener receives the clicked view and the index, and every row is rebound with notifyItemRangeChanged(0, mData.size()). The view passed to the listener is still the CheckBox that was clicked, as before. onBindViewHolder now only sets the text and the checked state. I rewrite its comment so it no longer claims the position is captured at bind time, and I change the class header to say the selection is the row's current adapter position and that a click on a row without a position selects nothing.

The ContentViewHolder constructor keeps its two-argument signature, and the itemClickListener field stays. onCreateViewHolder still passes mItemClickListener. The click itself reads mItemClickListener from the adapter, as it did before. So a listener set after the holders were created, as two screens do after setSelectIndex(0), is still the one that gets called. setSelectIndex, getSelectIndex, the onItemClickListener interface and the constructor do not change, so every caller compiles and behaves as today when no items shift.

One thing I leave alone on purpose is that selectIndex is not shifted when items are inserted or removed before it. The adapter does not observe its own data changes. Fixing that would change what getSelectIndex returns after such changes, and that is a separate question from which row a click selects.

A test should attach the adapter to a RecyclerView with three beans and bind all rows. It should then insert a bean at index 0, call notifyItemInserted(0) without laying out again, and click the box showing the original second bean. The listener should receive 2 and getSelectIndex() should return 2, where today both would be 1. A second test should remove the last bean, notify the removal, and click the departing holder's box before layout. selectIndex should be unchanged, the listener should not be called, and the box's checked state should be what it was before the click.

@@ -1,8 +1,10 @@
 /*
  * Shows LeagueBean names as checkboxes, of which at most one is checked: the one at selectIndex,
- * which starts at the first row. Clicking a box makes its position the selection, reports it to
- * the optional listener and rebinds every row so the old box unchecks. setSelectIndex does the
- * same redraw without calling the listener.
+ * which starts at the first row. Clicking a box makes its current adapter position the selection,
+ * reports it to the optional listener and rebinds every row so the old box unchecks. A click on a
+ * row that has no adapter position any more (being removed, or waiting for a full rebind) selects
+ * nothing and leaves the box as it was. setSelectIndex does the same redraw without calling the
+ * listener.
  */
 package com.zendedex.adapter;
 
@@ -54,30 +56,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentViewHolder holder, final int position) {
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
         holder.checkBox.setText(mData.get(position).getName_JS());
         // The checked state is recomputed on every bind because a CheckBox toggles itself when
         // clicked. For example, clicking the already selected box toggles it off, and the full
-        // rebind after the click turns it back on.
+        // rebind after the click turns it back on. The click listener is installed once by the
+        // holder and looks up the row's position when clicked, so a row that has shifted since
+        // its last bind is still selected at the position it has now.
         holder.checkBox.setChecked(selectIndex == position);
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time, so the selection is the row as it
-                // was when this listener was made.
-                selectIndex = position;
-                if(mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, selectIndex);
-                }
-                notifyItemRangeChanged(0, mData.size());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Handles a click on the box of the row at the given adapter position. The position is read
+     * when the click happens, not when the row was bound, because rows shifted by item inserts,
+     * removals or moves are not always rebound.
+     */
+    private void onBoxClicked(CheckBox box, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            // The row is being removed or the whole list is about to be rebound; undo the box's
+            // own toggle so it keeps showing the current selection until then.
+            box.toggle();
+            return;
+        }
+        selectIndex = position;
+        if(mItemClickListener != null) {
+            mItemClickListener.onItemClick(box, selectIndex);
+        }
+        notifyItemRangeChanged(0, mData.size());
     }
 
     public interface onItemClickListener {
@@ -92,6 +102,12 @@
             super(view);
             checkBox = (CheckBox) view.findViewById(R.id.sel_box);
             itemClickListener = listener;
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBoxClicked(checkBox, getAdapterPosition());
+                }
+            });
         }
     }
 }
